On the forum intro screen the album strip is view-only. The thumbnails are small 73dp squares that do nothing when tapped. The album title row shows an arrow as if it led somewhere, but tapping it does nothing either. Members who have joined the forum have no way to see the photos at a readable size.

Tapping a thumbnail should open a full-screen preview of that picture. Tapping the album title row should open the same preview at the first picture. The preview should show which picture is open out of how many, let the user move to the previous or next picture, and close again when tapped.

Today `loadData` builds the album strip by hand. When the forum is joined and `forum.getImages()` is non-empty, it clears `albumLinearLayout` and adds one plain `ImageView` per `Pic`. Each view is 73dp square, has the `album_bg` frame behind it and 4dp of top and right padding, and loads `getIconBigUrl()`. No listener is set on any of them. The album title row, `albumView`, is set up in `initViewFromXML` with an icon, the "相册" label and an arrow made explicitly visible. `initListener` never registers it, so the arrow promises a destination that does not exist. Both the thumbnails and the row are dead ends.

The information needed for a preview is already cached. `forum` holds the full image list from the last "foruminfo" success. The thumbnails already load `getIconBigUrl()`, so the same URL can fill a larger view. Nothing new needs to be fetched, and no other screen is required. I keep the preview inside this activity as a full-screen `android.app.Dialog` built in code. The activity already builds thumbnails and avatars in code, so this matches how the file works. It also avoids depending on an image-viewer activity whose extras I would have to guess.

The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its root is a `FrameLayout` with a black background. Inside are four views: a match-parent `ImageView` with `FIT_CENTER` scaling, a white counter text at the bottom centre, and two white text buttons, "上一张" at bottom-left and "下一张" at bottom-right. Tapping the picture dismisses the dialog. The back key already does the same through the dialog, so there are two natural ways out. The buttons get 15dp padding and the counter gets a 15dp margin, computed through `CommonFuncationHelper.dip2px` like every other dimension in the file. That keeps their text roughly on one line at the bottom edge.

I build the dialog once, on the first request, and keep it in a field. This is the same lazy pattern `showShareDialog` uses. `showShareDialog` has a known drawback: its contents are frozen at the first tap. I want to avoid that here, so the dialog's views are built once but their content is refilled on every show. A separate `fillAlbumPreview` method always reads `forum.getImages()` afresh. After a join, exit or retried load, the preview therefore follows whatever the latest render used.

The position lives in an `albumIndex` field. The helper that creates each navigation button captures a final step of -1 or +1. On click it adds the step to `albumIndex` and refills. I let stepping wrap around rather than clamp at the ends. Wrapping needs only one normalisation, `((albumIndex % len) + len) % len`, which also handles the negative value from stepping back off the first picture. It also means neither button ever needs to be disabled at an end. When there is only one picture, both buttons are hidden, because moving would only reload the same image.

Take an example: a joined forum with three images. Today, tapping the second thumbnail does nothing. With the change, the thumbnail's listener calls `showAlbumPreview(1)`. The preview opens on `images.get(1)` and the counter reads "2/3". Tapping "下一张" sets `albumIndex` to 2 and the counter reads "3/3". Tapping it again gives 3, which normalises to 0, so the counter reads "1/3". Tapping "上一张" from there gives -1, which normalises to 2, and the counter reads "3/3". For a forum with a single image, the counter reads "1/1" and both buttons are gone.

Each thumbnail's listener needs its own position. I copy the loop variable into a `final int index` before the anonymous listener, the same way `addImageView` captures `member`. I considered storing the position as a view tag, as the topic rows do with `R.id.ftid`. Reusing that tag id for an Integer would sit badly next to the String cast in the topic handler, and a captured final is simpler to read.

The title row goes through the existing `onClick` switch. I register `albumView` with `this` in `initListener` and add a case for `R.id.include_act_hi_intro_album`. That id is the one `initViewFromXML` already uses to find the row, so the included root carries it. The case opens the preview at position 0. The row's icon, label and arrow are not clickable themselves, so a tap anywhere on the row reaches the row.

`showAlbumPreview` refuses to do anything when `forum` is null, when the image list is null, or when the list is empty. This matches the existing game-click guard style. In practice `albumView` and the thumbnails are hidden in both of those states, since `loadData` sets them `GONE` when `isjoin` is 0 or there are no images. The guard covers the window before the first load and any future path that opens the preview directly. `fillAlbumPreview` also dismisses the dialog and returns if it ever finds zero images. It divides by `len` when normalising, so it must never run on an empty list.

One thing I checked is whether the image list can change while the preview is open. Join and exit are triggered by taps on rows behind the modal dialog. The "foruminfo" reload only happens from the `DynamicBox` retry. Neither can happen while the preview covers the screen, so refilling on each show and each step is enough. I do not need to observe re-renders.

The new imports are `android.app.Dialog`, `android.graphics.Color` and `android.widget.FrameLayout`. All are platform classes. `ViewGroup.LayoutParams` and `Gravity` are already imported. The simple name `Dialog` does not clash with anything here. The existing share field is a `ShareDialog`, and the exit confirmation uses `MyDialog`. The local `dialog` variable in the exit case shadows the share field as it does today and does not touch the new field.

Comments need care. The `initViewFromXML` note about the album title row gains a sentence saying the row now opens the preview at the first picture. The new thumbnail listener gets a one-line comment. The fields and methods get Javadoc in the file's style, explaining the lazy build and that refilling keeps the preview in step with the latest render. Nothing about sizes, margins, visibility rules, join and exit handling, or the EventBus posts changes, so those comments stay true. The only differences callers or users can notice are the two new tap targets and the preview itself. Intents and extras, including the "forumid" extra, are read exactly as before.

A Robolectric test in the style of the existing intro test can check the main behaviour. Launch with a "forumid" extra and deliver a joined "foruminfo" result with three images. Click the second child of the album strip and assert that the preview dialog is showing with the counter at "2/3". Click next twice and expect "1/3". Click previous once and expect "3/3". Click the title row and expect "1/3". A forum with one image should show "1/1" with both buttons gone. Clicking the preview image should leave the dialog not showing.

@@ -9,14 +9,17 @@
  */
 package com.britetor.kkpsy.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +113,18 @@
     private ShareDialog dialog;
 
     /**
+     * Full-screen album preview, built on the first request and reused; its picture, counter and
+     * navigation buttons are refilled from the cached forum on every show and every step, so it
+     * always follows the images of the latest render. albumIndex is the position it shows.
+     */
+    private Dialog albumDialog;
+    private ImageView albumPreviewImageView;
+    private TextView albumCounterTextView;
+    private TextView albumPrevTextView;
+    private TextView albumNextTextView;
+    private int albumIndex;
+
+    /**
      * Every field lookup happens here, and the later methods dereference those fields without null
      * checks, so this must run before initListener and before any data is rendered.
      */
@@ -160,7 +175,8 @@
         albumNoDataRelativeLayout = (RelativeLayout) getContentView().findViewById(R.id.rel_act_hi_intro_album_nodata);
 
         // The album section reuses a shared title row; its icon, its "相册" label and its visible
-        // arrow are set once here instead of in the layout.
+        // arrow are set once here instead of in the layout. Tapping the row opens the album
+        // preview at the first image.
         albumView = getContentView().findViewById(R.id.include_act_hi_intro_album);
 
         ((ImageView) albumView.findViewById(R.id.img_common_title_icon)).setImageResource(R.mipmap.gd_rmgl);
@@ -334,6 +350,14 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setBackgroundResource(R.mipmap.album_bg);
                     imageView.setPadding(0, padding, padding, 0);
+                    // Each thumbnail opens the album preview at its own position.
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAlbumPreview(index);
+                        }
+                    });
                     albumLinearLayout.addView(imageView, params);
                     ImageViewLoader.loadImage(this, imageView, image.getIconBigUrl());
                 }
@@ -366,6 +390,90 @@
         joinView.setVisibility(View.GONE);
         joinRelativeLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens the album preview at the given position of the forum's images. Does nothing before the
+     * forum has loaded or when it has no images. Tapping the picture closes the preview.
+     */
+    private void showAlbumPreview(int position) {
+        if (forum == null || forum.getImages() == null || forum.getImages().size() == 0)
+            return;
+        if (albumDialog == null) {
+            albumDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+
+            albumPreviewImageView = new ImageView(this);
+            albumPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            albumPreviewImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    albumDialog.dismiss();
+                }
+            });
+            root.addView(albumPreviewImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int margin = CommonFuncationHelper.dip2px(this, 15);
+            albumCounterTextView = new TextView(this);
+            albumCounterTextView.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.setMargins(margin, margin, margin, margin);
+            root.addView(albumCounterTextView, counterParams);
+
+            albumPrevTextView = addAlbumButton(root, "上一张", Gravity.BOTTOM | Gravity.LEFT, -1);
+            albumNextTextView = addAlbumButton(root, "下一张", Gravity.BOTTOM | Gravity.RIGHT, 1);
+
+            albumDialog.setContentView(root);
+        }
+        albumIndex = position;
+        fillAlbumPreview();
+        albumDialog.show();
+    }
+
+    /**
+     * Adds one white navigation button to the preview; each tap moves albumIndex by step and
+     * refills the preview.
+     */
+    private TextView addAlbumButton(FrameLayout root, String text, int gravity, final int step) {
+        int padding = CommonFuncationHelper.dip2px(this, 15);
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                albumIndex += step;
+                fillAlbumPreview();
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    /**
+     * Shows the image at albumIndex with a "position/total" counter. Stepping past either end wraps
+     * around, so with 3 images "下一张" on the third goes back to the first; with a single image
+     * both buttons are hidden.
+     */
+    private void fillAlbumPreview() {
+        List<Pic> images = forum.getImages();
+        int len = images.size();
+        if (len == 0) {
+            albumDialog.dismiss();
+            return;
+        }
+        albumIndex = ((albumIndex % len) + len) % len;
+        ImageViewLoader.loadImage(this, albumPreviewImageView, images.get(albumIndex).getIconBigUrl());
+        albumCounterTextView.setText((albumIndex + 1) + "/" + len);
+        int navVisibility = len > 1 ? View.VISIBLE : View.GONE;
+        albumPrevTextView.setVisibility(navVisibility);
+        albumNextTextView.setVisibility(navVisibility);
     }
 
     /**
@@ -414,6 +522,7 @@
         joinRelativeLayout.setOnClickListener(this);
         memberTextView.setOnClickListener(this);
         topicNumTextView.setOnClickListener(this);
+        albumView.setOnClickListener(this);
         gameAvatarImageView.setOnClickListener(this);
         gameNameTextView.setOnClickListener(this);
         gameAuthorTextView.setOnClickListener(this);
@@ -497,6 +606,9 @@
                     }
                 });
                 break;
+            case R.id.include_act_hi_intro_album:
+                showAlbumPreview(0);
+                break;
             case R.id.img_titlebar_hi_intro_share:
                 showShareDialog();
                 break;
